The reporter forwards every call straight to the tracker, with no memory of what it has already sent. When an integration calls the shown or clicked callbacks more than once for the same ad, which ad SDKs commonly do, the tracker receives duplicate shown events and duplicate click events, and the counts come out inflated. Each showing of an ad should produce at most one shown event and one click event until that ad completes or fails. After that, a new showing is reported normally again. Completion and error events must still always be forwarded. There should also be a way to forget all remembered ads, for example when a session restarts.

Right now each public report method builds a payload with buildPayload and hands it to one tracker callback. reportShown goes to onAdShown, reportClicked to onAdImpression, reportCompleted to onAdDismissed and reportError to onAdError. The class holds no state apart from the tracker. Calling reportShown twice for the same ad therefore produces two onAdShown calls carrying identical payloads. Nothing in the class can tell a repeat from a new showing, so the duplicates travel straight through to whatever counts them.

An ad needs a stable identity so the class can recognise a repeat, and buildPayload already computes one. It reads JsonKeys.text46 from the raw payload. When that is empty it falls back to Integer.toHexString((adId + adType).hashCode()) and writes the result back under the same key. I want the lifecycle bookkeeping to use exactly that identity, so that what the reporter remembers matches what the tracker sees in the event. I will move that fallback logic into a private static helper, resolveUniqueId. buildPayload will call it, so its output stays identical, and the report methods will call it to obtain the key they track. Copying the logic into a second place would let the two drift apart. Reading the id back out of the merged JSON would depend on how JsonMerger.merge treats overlapping keys, which I would rather not assume.

The state is two sets of ids: one for ads already reported as shown and one for ads already reported as clicked. reportShown forwards only when shownAds.add returns true, and reportClicked does the same with clickedAds. reportCompleted and reportError first forget the id by removing it from both sets, then forward unconditionally. That way the end of a showing always reaches the tracker, and it also reopens the ad for its next showing. I considered also rejecting a click for an ad that was never shown. That would drop events the tracker receives today for integrations that never call reportShown, so I leave clicks independent of shows.

Ordering inside each method matters. buildPayload can throw a NullPointerException, for example for a null payload at rawPayload.optString or a null adType at adType.getValue(). Only JSONException is caught there. If the id were recorded before the payload was built, a failing call would still mark the ad as shown, and the next valid show would be wrongly suppressed. So each method builds the event first, then resolves the id and updates the sets, and calls the tracker only at the end. A throwing call then changes no state, and it throws the same exception from the same place as before.

Reports may come from ad SDK callbacks on different threads, so the sets are HashSets guarded by the reporter's monitor. The check-and-add in the shown and clicked paths runs in a synchronized block on this. Clearing an id happens in a synchronized private method, forget. The tracker call itself stays outside the lock, so a slow or re-entrant tracker cannot block other reports or deadlock against the reporter.

One real edge case remains. If an ad is shown but its completion or error is never reported, for instance when the app process survives but the SDK drops its callback, then its id stays in shownAds for the life of this reporter. Later shows of the same ad id and type would be suppressed. For that case I add a public reset method that clears both sets, and an owner can call it at a session boundary. Because the fallback id depends only on adId and adType, two distinct showings of the same placement without a payload-supplied id count as one until a completion, an error or a reset. That is the intended meaning of "one showing".

Take reportShown("banner_1", type, {}) called twice. Today onAdShown fires twice, and both payloads carry the same hex id under text46. With the new code the first call adds that id to shownAds and fires onAdShown. The second call finds the id already present and returns without reaching the tracker. If reportCompleted("banner_1", type, {}) follows, onAdDismissed fires and the id is forgotten, so a third reportShown fires onAdShown again. If instead the payload carries a distinct text46 for each showing, say "a1" and then "a2", both shows are forwarded, because the ids differ.

Beyond the new imports for HashSet and Set, the class comment needs a sentence about the suppression, since it currently says only that payloads are built and forwarded. The payload contents, the mapping from report methods to tracker callbacks and the exceptions thrown all remain as they are.

A test should pin down several things. Duplicate shown and clicked calls produce one tracker call each. Completion and error are always forwarded, and both make the next show and click reportable again. Distinct text46 values are tracked separately. A call whose payload build throws leaves no state behind. reset re-enables reporting for ids that were never completed. A further check should confirm that the payload passed to the tracker is unchanged from what buildPayload produced before, including the fallback hex id.

@@ -7,32 +7,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds ad event payloads from an ad id and a raw payload and forwards them
- * to the tracker.
+ * to the tracker. Repeated shown and clicked reports for the same ad are
+ * forwarded only once until the ad completes or fails.
  */
 public final class PayloadReporter {
 
     private final AdTracker tracker;
+    private final Set<String> shownAds = new HashSet<>();
+    private final Set<String> clickedAds = new HashSet<>();
 
     public PayloadReporter(AdTracker tracker) {
         this.tracker = tracker;
     }
 
     public final void reportShown(String adId, Advertising.AdType adType, JSONObject payload) {
-        tracker.onAdShown(buildPayload(adId, adType, payload));
+        JSONObject event = buildPayload(adId, adType, payload);
+        String uniqueId = resolveUniqueId(adId, adType, payload);
+        synchronized (this) {
+            if (!shownAds.add(uniqueId)) {
+                return;
+            }
+        }
+        tracker.onAdShown(event);
     }
 
     public final void reportClicked(String adId, Advertising.AdType adType, JSONObject payload) {
-        tracker.onAdImpression(buildPayload(adId, adType, payload));
+        JSONObject event = buildPayload(adId, adType, payload);
+        String uniqueId = resolveUniqueId(adId, adType, payload);
+        synchronized (this) {
+            if (!clickedAds.add(uniqueId)) {
+                return;
+            }
+        }
+        tracker.onAdImpression(event);
     }
 
     public final void reportCompleted(String adId, Advertising.AdType adType, JSONObject payload) {
-        tracker.onAdDismissed(buildPayload(adId, adType, payload));
+        JSONObject event = buildPayload(adId, adType, payload);
+        forget(resolveUniqueId(adId, adType, payload));
+        tracker.onAdDismissed(event);
     }
 
     public final void reportError(String adId, Advertising.AdType adType, JSONObject payload) {
-        tracker.onAdError(buildPayload(adId, adType, payload));
+        JSONObject event = buildPayload(adId, adType, payload);
+        forget(resolveUniqueId(adId, adType, payload));
+        tracker.onAdError(event);
+    }
+
+    /**
+     * Forgets every ad seen so far, so that the next shown and clicked
+     * reports are forwarded again.
+     */
+    public final synchronized void reset() {
+        shownAds.clear();
+        clickedAds.clear();
+    }
+
+    private synchronized void forget(String uniqueId) {
+        shownAds.remove(uniqueId);
+        clickedAds.remove(uniqueId);
     }
 
     private static JSONObject buildPayload(String adId,
@@ -43,11 +81,7 @@
         try {
             updatedPayload = new JSONObject();
 
-            // Fall back to an identifier derived from the ad id and type
-            String uniqueId = rawPayload.optString(JsonKeys.text46);
-            if (TextUtils.isEmpty(uniqueId)) {
-                uniqueId = Integer.toHexString((adId + adType).hashCode());
-            }
+            String uniqueId = resolveUniqueId(adId, adType, rawPayload);
             updatedPayload.put(JsonKeys.text46, uniqueId);
 
             // Populate the event fields
@@ -64,6 +98,17 @@
         merged.remove(JsonKeys.text21);
         JsonMerger.merge(merged, updatedPayload);
         return merged;
+    }
+
+    private static String resolveUniqueId(String adId,
+                                          Advertising.AdType adType,
+                                          JSONObject rawPayload) {
+        // Fall back to an identifier derived from the ad id and type
+        String uniqueId = rawPayload.optString(JsonKeys.text46);
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = Integer.toHexString((adId + adType).hashCode());
+        }
+        return uniqueId;
     }
 
     private static String decodeString(String encoded) {
